When a quest task's media changes on the server and the new file cannot be downloaded, for example with a weak signal in the field, downloadMultimedia still deletes the older copy. The player then has no picture or recording at all, although a usable one was on the device a moment earlier.

Callers should be able to ask that older copies stay until the current version has arrived, and to find out which media file can be shown for a task right now. Existing calls must keep their present behaviour, and the returned result must still say whether the current version is present.

When fileLoader.load returns null, downloadMultimedia moves nothing into the folder, yet it goes on to call removeOldFileVersion unconditionally. That function deletes every file belonging to the task whose name differs from questTaskLastFileVersion. It never asks whether a file called questTaskLastFileVersion exists. After a failed download, the only copy the player had is therefore the one that gets deleted.

Take task 12 with 12_500.jpg on disk and a new modification time, so that the current name is 12_900.jpg. If the loader returns null, the present lines compare 12_500.jpg with 12_900.jpg, find them different and delete the file, which leaves nothing for task 12. With keepOldUntilReplaced set to true, isValid is false because 12_900.jpg is absent, so the cleanup is skipped and 12_500.jpg survives. The method returns false in both cases, which is right, because the current version is still missing. If a later call does fetch 12_900.jpg, isValid becomes true, the cleanup runs and 12_500.jpg goes.

I make this a parameter with the default false instead of changing the cleanup for everyone. Some callers may count on the folder holding nothing but current files, and a stale picture in a quest can be misleading if the task has been rewritten. Whoever calls the method is in a better position to decide whether old media is better than none. With the default, the condition in front of removeOldFileVersion is always true, so existing calls clean up exactly as they do today.

Keeping the file is only half of the need, because its name carries the old modification time and getTaskMediaFile describes the current version. I don't want to make getTaskMediaFile look at the disk. It takes no FileProvider, and the quest history HTML factory writes its result straight into the page, so its meaning has to stay put. Instead I add findAvailableMediaFile, which returns the current name when that file exists, otherwise the most recently written older copy, and null when there is nothing to show. A screen that wants the fallback has to call it explicitly.

I also considered letting isValid accept an older copy, which would make downloadMultimedia return true in the fallback case. That would hide the failed download, and a caller that retries on false would probably stop trying. Keeping the result strict separates two questions: whether the task is up to date, and whether there is something to display.

The lookup must not offer a file of the wrong kind. If task 12 changes from a picture to a recording, an old 12_500.jpg may still be in the folder, and handing it to an audio player would be worse than returning null. I therefore filter the candidates by the extension of the current media type. Among the remaining files I take the one with the latest lastModified value. There will rarely be more than one, since each successful download clears the others. A task that needs no media returns null before the folder is read.

Both the cleanup and the lookup need the list of files that belong to the task, so the prefix filter moves into listTaskFiles. It keeps the rule that the id is followed by an underscore or a dot, so 123_500.jpg is never taken for a file of task 12. Having that rule in one place matters here, because a mismatch could make the lookup offer another task's media. The comments that promise unconditional cleanup also have to mention the new choice.

A test should use a temporary folder holding 12_500.jpg and 123_500.jpg, with a loader that returns null. By default 12_500.jpg disappears; with keepOldUntilReplaced it stays, the result is false and findAvailableMediaFile gives 12_500.jpg. A second call with a working loader should leave only the current file for task 12 and return true. Two more cases are worth pinning down: an old file with a different extension gives null, and 123_500.jpg is untouched throughout.

@@ -3,7 +3,8 @@
  * task needs a file, names that file from the task id and modification time, downloads it when no
  * up-to-date copy is present, and deletes older copies. downloadMultimedia runs these steps in
  * that order and calls isValid last, so its result reflects the files on disk after the download
- * and the cleanup. Tasks that need no media are always valid.
+ * and the cleanup. Tasks that need no media are always valid. A caller may ask to keep older copies
+ * until the current one is on disk; findAvailableMediaFile then names the copy to show.
  */
 package pl.norririo.treespot.questCommon.questTask
 
@@ -60,9 +61,30 @@
         } else ""
     }
 
+    /**
+     * Name of the media file that can be shown right now: the current version when it is on disk,
+     * otherwise the most recently written older copy with the same extension. Null when the task
+     * needs no media or no such file exists.
+     */
+    fun findAvailableMediaFile(fileProvider: FileProvider): String? {
+        val mediaType = type as? QuestTaskType.MultimediaTaskType ?: return null
+        if (requireMultimedia().not()) return null
+        val currentFile = getTaskMediaFile()
+        if (fileProvider.exists(currentFile)) return currentFile
+        return listTaskFiles(fileProvider)
+            .filter { it.name.endsWith(mediaType.fileExtension) }
+            .maxByOrNull { it.lastModified() }
+            ?.name
+    }
+
+    /**
+     * Returns whether the current version is on disk afterwards. With [keepOldUntilReplaced] older
+     * copies survive a failed download, but they do not make the result true.
+     */
     suspend fun downloadMultimedia(
         fileProvider: FileProvider,
         fileLoader: FileLoader.OnlineLoader,
+        keepOldUntilReplaced: Boolean = false,
     ): Boolean {
         val questFileManager = object : QuestFileManager {}
         // The folder is listed before any download, so the freshness check sees only files already
@@ -78,8 +100,8 @@
                     fileExtension = fileExtension,
                 ).not()
             ) {
-                // When the loader returns null nothing is moved, but cleanup still runs and the
-                // result comes from the files already on disk.
+                // When the loader returns null nothing is moved, but cleanup still runs unless the
+                // caller keeps older copies, and the result comes from the files already on disk.
                 val downloadedFile = fileLoader.load(remoteFileUrl)
                 if (downloadedFile != null) {
                     fileProvider.moveFile(
@@ -94,8 +116,10 @@
             }
         }
         // Runs even when nothing was downloaded, so stale versions go whenever this method is
-        // called.
-        removeOldFileVersion(fileProvider)
+        // called, unless the caller keeps them and the current version is still missing.
+        if (keepOldUntilReplaced.not() || isValid(fileProvider)) {
+            removeOldFileVersion(fileProvider)
+        }
         return isValid(fileProvider = fileProvider)
     }
 
@@ -109,17 +133,21 @@
                 fileExtension = fileExtension,
                 dateModify = dateModify,
             )
-            File(fileProvider.path).listFiles()?.toList().orEmpty().filter {
-                // The id must be followed by "_" or ".", so 12 does not match "123_...".
-                it.name.startsWith(id.rawValue.toString() + "_") ||
-                    it.name.startsWith(id.rawValue.toString() + ".")
-            }.forEach { file ->
+            listTaskFiles(fileProvider).forEach { file ->
                 if (questTaskLastFileVersion != file.name) {
                     file.delete()
                 }
             }
         }
     }
+
+    // Lists every file of this task, whatever its version or extension.
+    private fun listTaskFiles(fileProvider: FileProvider): List<File> =
+        File(fileProvider.path).listFiles()?.toList().orEmpty().filter {
+            // The id must be followed by "_" or ".", so 12 does not match "123_...".
+            it.name.startsWith(id.rawValue.toString() + "_") ||
+                it.name.startsWith(id.rawValue.toString() + ".")
+        }
 
     private fun prepareMediaUrl(task: QuestTask): String = when (task.type) {
         // Audio tasks use the game audio URL and every other type uses the task media URL, both
